Picking a song from the list freezes the whole screen until the stream has been fetched and prepared, because the player is built synchronously on the main thread. On a slow or unreachable server the list, the buttons and even the back key stop responding, and the system may offer to close the app. Picking a track should return at once and keep the screen usable while the stream is prepared in the background. The play button should unlock only when the track is really ready. A stream that fails, whether while loading or later, should lock the controls again and show the existing connection message.

When a row is tapped, onItemClick checks isOnline and stops any playing track. It stores the stream address and title, releases the old player and then calls MediaPlayer.create with an http address. That factory prepares the player before it returns, and it does so on whichever thread calls it, here the main thread inside the click callback. For a remote mp3 that means a network connection, a download of the header and buffering, all while the UI thread is blocked. The comment above the call already says it "prepares the stream before returning", so the freeze is built in. A slow server leaves the list unresponsive for the whole wait, and a long enough wait is exactly what triggers an application-not-responding dialog.

The cure that MediaPlayer itself offers is asynchronous preparation. I build an empty player with new MediaPlayer(), register an OnPreparedListener and an OnErrorListener, pass the address to setDataSource with the application context, and call prepareAsync. The click callback then returns immediately. Because the player is created on the main thread, its callbacks come back on the main looper, so the existing view updates can run in them unchanged. I also considered wrapping MediaPlayer.create in a background thread and posting the result back. That adds a thread and a hand-off and still leaves the player's lifecycle split across threads. prepareAsync does the same job inside the API the file already uses.

Everything after the null check in the current click body assumes a prepared player. That covers setLooping, seekTo(0), setVolume(0.5f, 0.5f), getDuration for totalTime, the seek bar and volume bar listeners and the polling thread. Rather than re-indent all of that inside an anonymous listener, I close onItemClick right after prepareAsync and open a private method, onTrackPrepared, on the same anonymous OnItemClickListener. Its body sits at exactly the indentation those lines already have, so they keep their shape. The prepared callback calls onTrackPrepared only when the player it was given is still mediaPlayer1. If a second row was tapped during preparation, the first player has been released and replaced, and a late callback from it must not touch the controls. A released player does not deliver callbacks anyway, but the reference check costs nothing and mirrors the one the polling loop already uses.

The play button needs the most care. Today every one of the six branches calls playBtn.setClickable(true) before the player even exists. With a synchronous create that was nearly harmless, because the null check locked the button again at once. With asynchronous preparation the button would become clickable while the player is still preparing, and playBtnClick would call isPlaying and start on it, which is illegal in that state. So I drop setClickable(true) from all six branches. The shared path locks the button before the new player is built, and onTrackPrepared unlocks it. The comment in onCreate that explains why the button starts unclickable now says it stays locked until a picked track's stream is prepared.

Several other places call into mediaPlayer1 without knowing whether it has finished preparing. The stop check in each branch, both call-state branches and onBackPressed all call isPlaying. The preparing state is not among the states where the API documents isPlaying, getCurrentPosition, seekTo or setVolume as valid, and an illegal call can push the player into its error state. I add a boolean field, playerReady. It goes false when a new player is about to be built and true in onTrackPrepared, and those isPlaying checks are extended with it. A player that is not ready cannot be playing, so skipping the call loses nothing.

The seek bar and volume bar listeners deserve the same treatment. They read the mediaPlayer1 field, not a captured player, so after a second pick the listeners attached for the first track act on the new player. Suppose a user drags the seek bar while the second stream is still preparing. The present listener would call seekTo on a preparing player. That is an illegal call that can end in an error callback, and the new error handling would then tear down a stream that was fine. The guards become fromUser together with playerReady, and playerReady alone for volume. A volume change made during preparation is ignored, and onTrackPrepared sets the volume to 0.5 on both channels as the current code does after creation.

Failure handling moves from a null check to two paths. setDataSource can throw IOException, which needs the java.io.IOException import. The error listener fires for a stream that cannot be fetched or decoded, both during preparation and later while it plays. Both paths go to one private method, showStreamFailure. It clears playerReady, locks the button, resets its icon to play, shows the same connection toast the current code shows, releases the player and sets mediaPlayer1 to null. The error listener returns true, so the player does not also report completion. The icon reset matters when an error arrives mid-playback, because the button would otherwise stay locked showing pause.

Setting mediaPlayer1 to null on failure has a useful side effect. The polling thread loops while mediaPlayer1 == player, so a failure ends that thread just as a new pick or onDestroy does. I update the loop comment to list a stream failure among the things that end it. The thread is now started from onTrackPrepared, so getCurrentPosition is never polled on a preparing player. The comment that says each track click starts another polling thread now says each prepared track does.

isOnline's comment says a pick that passes the check "can still fail at MediaPlayer.create". After the change it fails later, while its stream is prepared, and the comment should say that. The field comments stay true. mediaUri is still the address chosen by the clicked row, although it now goes to setDataSource rather than MediaPlayer.create. mediaPlayer1 is still replaced on each pick and still compared by the polling thread.

Take row 1 on a slow connection. Today the tap stores the address for nelum-thelgala_hisa.mp3 and the title val[1], "තෙල් ගාලා හිස". The main thread then sits inside MediaPlayer.create until the server answers. Nothing redraws, and the title text that setText just assigned does not appear until the call returns. With the new lines the title shows at once and the play button stays locked while the stream prepares. When onPrepared arrives, totalTime is read, the seek bar maximum is set and the once-a-second updates begin.

Now take row 3 while the server is unreachable but the device reports a network. Today MediaPlayer.create eventually returns null after blocking, the button is locked and the toast appears. With the new lines the tap returns at once. When preparation fails, the error listener runs showStreamFailure, which leaves the same locked button and the same toast, and mediaPlayer1 ends up null as before. So the visible outcome of a failed pick is unchanged and only the freeze is gone.

Some edge cases need checking. A pick during preparation releases the preparing player, which release permits in any state, and the reference checks keep any stale callback from acting. onDestroy releases and nulls the player whether or not it has finished preparing, and both are valid. onBackPressed only stops a ready, playing player. The call listener only pauses a ready, playing player. playBtnClick can only be reached once the button is unlocked, that is, after onTrackPrepared. If setDataSource throws, showStreamFailure releases a player that never prepared, which is also allowed.

The activity is opened with plain intents from elsewhere in the program and nothing reaches into it, so no outside code is affected. A test should pin down that the play button stays unclickable from a tap until onPrepared for the current player. It should check that a prepared callback from a replaced player changes nothing, and that an error in either phase leaves the button locked with the play icon, the toast shown and mediaPlayer1 null. It should also check that seek and volume moves made during preparation never reach the player.

@@ -34,6 +34,8 @@
 
 import dyanamitechetan.vusikview.VusikView;
 
+import java.io.IOException;
+
 public class nelum_gee extends AppCompatActivity {
 
     /**
@@ -55,6 +57,11 @@
      * field to know when to stop.
      */
     MediaPlayer mediaPlayer1;
+    /**
+     * True only once mediaPlayer1 has finished preparing its stream; calls that need a prepared
+     * player check it first.
+     */
+    private boolean playerReady;
     PhoneStateListener phoneStateListener;
     SeekBar positionBar;
     SeekBar volumeBar;
@@ -79,8 +86,8 @@
         setContentView(R.layout.activity_nelum_gee);
 
         playBtn = findViewById(R.id.playBtn);
-        // Kept unclickable until a row is picked, because playBtnClick calls methods on
-        // mediaPlayer1 directly.
+        // Kept unclickable until a picked track's stream is prepared, because playBtnClick calls
+        // methods on mediaPlayer1 directly.
         playBtn.setClickable(false);
         list01 = findViewById(R.id.list01);
         downtotop = AnimationUtils.loadAnimation(nelum_gee.this, R.anim.btm_to_top);
@@ -120,63 +127,57 @@
                     // Stops a playing track before switching, resetting the icon and pausing the
                     // notes; vusikView is already set whenever a player exists, because it is
                     // looked up before the player is created.
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
+                    if (mediaPlayer1 != null && playerReady && mediaPlayer1.isPlaying()) {
+                        mediaPlayer1.stop();
+                        playBtn.setBackgroundResource(R.drawable.play);
+                        vusikView.pauseNotesFall();
+                    }
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gami_gee/nelum-ipalpitin.mp3");
                     text = val[i];
 
                 } else if (i == 1 && (isOnline())) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
+                    if (mediaPlayer1 != null && playerReady && mediaPlayer1.isPlaying()) {
+                        mediaPlayer1.stop();
+                        playBtn.setBackgroundResource(R.drawable.play);
+                        vusikView.pauseNotesFall();
+                    }
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gami_gee/nelum-thelgala_hisa.mp3");
                     text = val[i];
 
                 } else if (i == 2 && (isOnline())) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
+                    if (mediaPlayer1 != null && playerReady && mediaPlayer1.isPlaying()) {
+                        mediaPlayer1.stop();
+                        playBtn.setBackgroundResource(R.drawable.play);
+                        vusikView.pauseNotesFall();
+                    }
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gami_gee/nelum-devatha_duwak_awidin.mp3");
                     text = val[i];
 
                 } else if (i == 3 && (isOnline())) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
+                    if (mediaPlayer1 != null && playerReady && mediaPlayer1.isPlaying()) {
+                        mediaPlayer1.stop();
+                        playBtn.setBackgroundResource(R.drawable.play);
+                        vusikView.pauseNotesFall();
+                    }
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gami_gee/nelum-namaskara_karamuwa.mp3");
                     text = val[i];
                 }
                 else if (i == 4 && (isOnline())) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
+                    if (mediaPlayer1 != null && playerReady && mediaPlayer1.isPlaying()) {
+                        mediaPlayer1.stop();
+                        playBtn.setBackgroundResource(R.drawable.play);
+                        vusikView.pauseNotesFall();
+                    }
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gami_gee/nelum-nanawile.mp3");
                     text = val[i];
                 }
 
                 else if (i == 5 && (isOnline())) {
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
-                        mediaPlayer1.stop();
-                        playBtn.setBackgroundResource(R.drawable.play);
-                        vusikView.pauseNotesFall();
-                    }
-                    playBtn.setClickable(true);
+                    if (mediaPlayer1 != null && playerReady && mediaPlayer1.isPlaying()) {
+                        mediaPlayer1.stop();
+                        playBtn.setBackgroundResource(R.drawable.play);
+                        vusikView.pauseNotesFall();
+                    }
                     mediaUri = Uri.parse("http://www.e-thaksalawa.moe.gov.lk/content/songs/gami_gee/nelum-bogambara_api.mp3");
                     text = val[i];
                 }
@@ -198,16 +199,57 @@
                 if (mediaPlayer1 != null) {
                     mediaPlayer1.release();
                 }
-                // MediaPlayer.create prepares the stream before returning and gives null if that
-                // fails, for example when the server cannot be reached.
-                mediaPlayer1 = MediaPlayer.create(getApplicationContext(), mediaUri);
-                // On failure the button is locked again and the connection toast is reused, since
-                // the list click already passed isOnline.
-                if (mediaPlayer1 == null) {
-                    playBtn.setClickable(false);
-                    Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
+                // The stream is prepared in the background so the screen stays responsive while
+                // the server answers; the button stays locked until onTrackPrepared runs.
+                playerReady = false;
+                playBtn.setClickable(false);
+                mediaPlayer1 = new MediaPlayer();
+                mediaPlayer1.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer mp) {
+                        // A later pick may already have replaced this player.
+                        if (mp == mediaPlayer1) {
+                            onTrackPrepared();
+                        }
+                    }
+                });
+                mediaPlayer1.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                    @Override
+                    public boolean onError(MediaPlayer mp, int what, int extra) {
+                        // Covers a stream that cannot be prepared as well as one that fails while
+                        // playing.
+                        if (mp == mediaPlayer1) {
+                            showStreamFailure();
+                        }
+                        return true;
+                    }
+                });
+                try {
+                    mediaPlayer1.setDataSource(getApplicationContext(), mediaUri);
+                } catch (IOException e) {
+                    showStreamFailure();
                     return;
                 }
+                mediaPlayer1.prepareAsync();
+            }
+
+            // On failure the button is locked again and the connection toast is reused, since
+            // the list click already passed isOnline; the failed player is dropped, which also
+            // ends its polling loop.
+            private void showStreamFailure() {
+                playerReady = false;
+                playBtn.setClickable(false);
+                playBtn.setBackgroundResource(R.drawable.play);
+                Toast.makeText(getApplicationContext(), "\u0d9a\u0dbb\u0dd4\u0dab\u0dcf\u0d9a\u0dbb \u0d85\u0db1\u0dca\u0dad\u0dbb\u0dca\u0da2\u0dcf\u0dbd\u0dba \u0dc4\u0dcf \u0dc3\u0db8\u0dca\u0db6\u0db1\u0dca\u0db0 \u0dc0\u0db1\u0dca\u0db1", Toast.LENGTH_SHORT).show();
+                mediaPlayer1.release();
+                mediaPlayer1 = null;
+            }
+
+            // Runs on the main thread once the current player has prepared its stream, and only
+            // then unlocks the play button.
+            private void onTrackPrepared() {
+                playerReady = true;
+                playBtn.setClickable(true);
                 // Looping makes the track restart instead of stopping at the end.
                 mediaPlayer1.setLooping(true);
                 mediaPlayer1.seekTo(0);
@@ -225,7 +267,7 @@
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // Only drags by the user seek; setProgress calls from the handler
                                 // arrive with fromUser false, so they never feed back into seekTo.
-                                if (fromUser) {
+                                if (fromUser && playerReady) {
                                     mediaPlayer1.seekTo(progress);
                                     positionBar.setProgress(progress);
                                 }
@@ -249,8 +291,11 @@
                             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                 // Maps progress to a gain factor, e.g. progress 35 gives 0.35 for
                                 // both channels.
-                                float volumeNum = progress / 100f;
-                                mediaPlayer1.setVolume(volumeNum, volumeNum);
+                                // Ignored while a new stream is still preparing.
+                                if (playerReady) {
+                                    float volumeNum = progress / 100f;
+                                    mediaPlayer1.setVolume(volumeNum, volumeNum);
+                                }
                             }
 
                             @Override
@@ -264,14 +309,14 @@
                             }
                         });
 
-                // Each track click starts another polling thread. It sends the current position
+                // Each prepared track starts another polling thread. It sends the current position
                 // once a second for as long as mediaPlayer1 is this player.
                 final MediaPlayer player = mediaPlayer1;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Reference comparison: the loop exits when a new pick or onDestroy
-                        // changes mediaPlayer1, checked once per second.
+                        // Reference comparison: the loop exits when a new pick, a stream failure
+                        // or onDestroy changes mediaPlayer1, checked once per second.
                         while (mediaPlayer1 == player) {
                             // An IllegalStateException from a released player is swallowed, and
                             // the loop condition then ends the thread.
@@ -332,14 +377,14 @@
                 // until the play button is pressed again.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
                     //Incoming call: Pause music
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+                    if (mediaPlayer1 != null && playerReady && mediaPlayer1.isPlaying()) {
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
                     }
                 } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
                     //A call is dialing, active or on hold
-                    if (mediaPlayer1 != null && mediaPlayer1.isPlaying()) {
+                    if (mediaPlayer1 != null && playerReady && mediaPlayer1.isPlaying()) {
                         mediaPlayer1.pause();
                         vusikView.pauseNotesFall();
                         playBtn.setBackgroundResource(R.drawable.play);
@@ -384,7 +429,7 @@
     @Override
     public void onBackPressed() {
         // Only stops the track here; the player is released later in onDestroy.
-        if (mediaPlayer1 != null && mediaPlayer1.isPlaying()){
+        if (mediaPlayer1 != null && playerReady && mediaPlayer1.isPlaying()){
             mediaPlayer1.stop();
         }
         finish();
@@ -412,7 +457,7 @@
     protected boolean isOnline(){
 
         // Reads the active network; a network that is still connecting also counts as online, so a
-        // pick can still fail at MediaPlayer.create.
+        // pick can still fail while its stream is prepared.
         ConnectivityManager connectivityManager = (ConnectivityManager)getSystemService(
                 Context.CONNECTIVITY_SERVICE
         );
